Coordinates always go out with every digit the double holds, which is far finer than many requests need. Let a caller ask for latitude and longitude written to a chosen number of decimal places, from 0 to 10, rejecting other counts. The shared instance must keep writing full values.

Today toJson hands value.latitude and value.longitude straight to the double adapter, so whatever digits the doubles carry end up in the JSON. A coordinate of 52.3702157, 4.8951679 is written exactly like that, although five decimals already pin a point to about a metre. A caller who wants coarser values has to build a rounded BottomRightCoordinate first, and do so at every place that writes one.

The adapter is the natural home for this, since it is the one place that turns the coordinate into numbers. I make it a property of the adapter instance, set at construction, because the toJson signature comes from Adapter and has no room for an extra argument. The no-argument constructor stays public and means no rounding, so INSTANCE, which RectangleAdapter uses, keeps writing what it writes now. Reading is left alone: rounding on the way in would lose data that the server sent.

For the arithmetic I scale by a power of ten, apply Math.rint and divide back. With five places, 52.3702157 becomes 5237021.57, then 5237022, and is written as 52.37022; 4.8951679 is written as 4.89517. Math.round would turn NaN into 0 and so invent a valid-looking coordinate, while rint lets NaN and infinities through to the double adapter as they are today. Exact ties after scaling go to the even neighbour, which is harmless here. A tiny negative value can come out as negative zero, still a legal JSON number.

The number of places needs bounds. A negative count makes no sense for this option, and a very large one pushes the scaled value past what a double holds exactly, so the division could disturb the last digit. Ten places keeps 180 degrees at 1.8e12, comfortably inside that range, and anything outside 0 to 10 raises IllegalArgumentException. Tests should pin the five-place example, zero places, a negative longitude, both rejected sides of the range, and unrounded output from INSTANCE.

@@ -18,6 +18,25 @@
 public final class LocationSerializer implements Adapter {
     public static final LocationSerializer INSTANCE = new LocationSerializer();
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"latitude", "longitude"});
+
+    // Power of ten used to round written coordinates, or 0 to write them unrounded.
+    private final double scale;
+
+    public LocationSerializer() {
+        this.scale = 0;
+    }
+
+    // Rounds coordinates to decimalPlaces when writing. Reading is not affected.
+    public LocationSerializer(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > 10) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and 10: " + decimalPlaces);
+        }
+        this.scale = Math.pow(10, decimalPlaces);
+    }
+
+    private double round(double degrees) {
+        return scale == 0 ? degrees : Math.rint(degrees * scale) / scale;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -64,8 +83,8 @@
         value.getClass();
         writer.name("latitude");
         Adapter doubleAdapter = Adapters.DoubleAdapter;
-        doubleAdapter.toJson(writer, customScalarAdapters, value.latitude);
+        doubleAdapter.toJson(writer, customScalarAdapters, round(value.latitude));
         writer.name("longitude");
-        doubleAdapter.toJson(writer, customScalarAdapters, value.longitude);
+        doubleAdapter.toJson(writer, customScalarAdapters, round(value.longitude));
     }
 }
